The admin screen tests for the exam dashboard, ongoing activities, fee collection and fee master only ever move forward: each choice is made, its figures are read, and the test goes on. Nothing checks what happens when an admin changes their mind. A screen that kept an unchecked semester, sent a notification although the question was cancelled, or left the last degree's fees standing after going back would pass today. Please cover going back on all four screens, so that a withdrawn choice is shown to leave no trace. The existing checks must all stay.

The four tests share a shape. The exam dashboard shows Semester 5, then Semester 5 and Semester 3 together, and stops at 66 %. Fee collection goes from B.Tech - CSE to B.Tech - ECE, on to another college, and ends in the previous session. Fee master ends on Semester 1. The notification test answers the question with tv_ok and never declines it. Each step is checked only on the way out.

That leaves one class of fault uncovered: state that accumulates or goes stale. Adding a semester proves that the screen can widen its selection, not that it can narrow it again. Likewise, a notification that arrives after tv_ok does not prove that the question matters, because a screen that sent on dismissal as well would still have something to show at the end.

The useful property of going back is that the expected figures are already known. For Semester 5 alone they are in the test: 2 of 2, 100 %, 3 pending time tables, 50 % and 0 %. Returning to that choice must give exactly those values, so I need no new guesses about the seeded data. This is why I prefer it to choosing further sessions or semesters, whose figures I would first have to establish.

On the exam dashboard I open the semester sheet a third time and click Semester 3 again. I first assert that its box is checked, because the click is a toggle. If the sheet reopened with the box clear, the click would add a semester instead of withdrawing one, and the failure should say so at that point. Then the field must read Semester 5 alone, before Show is pressed.

The concrete values make the gap plain. With both semesters chosen the text starts with "Course Registration: 2 of 3" and the percentage is 66 %. A screen that forgot to drop Semester 3 would stay there after the unchecking. The present lines end at 66 % and never find out. The new ones wait for "Course Registration: 2 of 2", so such a screen fails in that wait, and a correct one goes on to 100 %.

I check all five figures again rather than the registration text only, since a partly refreshed panel is a likely form of this fault. To avoid writing the five assertions twice I move them into a helper that both moments call. The strings are the same ones, so the first check is as strict as it was.

For the notification I press the row's send control, wait for the question, and cancel the dialog. I use Dialog.cancel() from the platform, because I have no established id for a refusing button, and cancelling is in any case what the back key normally amounts to. After that I let pending work settle before I look at the stored notices. Reading them at once would pass even if a request were still under way.

After the cancelled question the list of recipients for "Course Registration" must be empty. That starting point is safe to assume. The test already expects exactly two names in the complete list of such notices at the end, and the answer says two students were notified, so none can be there beforehand. If cancelling did send, the list would hold two names at my new check, and the test would stop there.

Then the same row is pressed again and the existing flow runs unchanged: the question appears, tv_ok is clicked and the two students are listed. This second round matters too, because it shows that a refused question does not block the entry. Reading the notices by title now happens twice, so it becomes a small helper with the same loop and the same stored order.

In fee collection I go back twice. From B.Tech - ECE, with 40000 receivable, I pick B.Tech - CSE again and expect two students, 50000, 35000 and 15000. At the end I return from 2025-26 Even to 2026-27 Odd, which should start again from the first college and its first degree, as the move to the previous session does.

The waits need care here. Between the degrees the receivable changes from 40000 to 50000, so waiting for 50000 is sound. Between the sessions it does not: both show 50000. A wait on that value would be satisfied by the old figures. The paid amount differs, 50000 in the previous session against 35000 now, so I wait for 35000 together with the session and the college. The four CSE figures are then checked by one helper, used three times.

Fee master is simpler. Semester 1 leaves one entry, City Institute of Technology with 18000 pending. Picking Semester 5 again must replace it, so I wait for the first item to be Regional College and then require a list of one with 85000 and 35000. A list that appended answers would still have City Institute of Technology first and fail in that wait. I also wait for the single row laid out to name Regional College, because an adapter can hold the right item while the old row is still on screen. I poll for it since layout may follow the data by a moment.

The helpers are private and sit together ahead of the first test. adminTile, which the banner screen's test also calls, keeps its signature and behaviour. I considered separate tests for going back, but each would have to sign in and repeat the whole way out just to reach the point where these tests already stand, so extending them is cheaper and keeps the expected values next to their first use.

What remains an assumption is the screens' own behaviour: that the sheet keeps its checks when reopened, and that the current session can be picked again from the session field. Both are probable from the way the tests use these fields. If either proves wrong when the tests are run, that is a finding about the screen to be looked at, not a reason to soften the check.

@@ -130,6 +130,40 @@
         return texts;
     }
 
+    /** Checks the exam dashboard's figures for Semester 5 alone, on the first Show and on coming back to it. */
+    private static void assertSemester5Figures(app.binding.ProfileBinding5 form) {
+        // Semester 5 of 2026-27 Odd: both students registered, 3 of the 9 offered courses have no exam
+        // time table yet, 1 of 2 admit cards, no results yet.
+        assertEquals("Course Registration: 2 of 2 (Odd)", form.programText.getText().toString());
+        // Two of two registered gives 100 %.
+        assertEquals("100 %", form.tvCourseRegistrationPercent.getText().toString());
+        assertEquals("3", form.tvExamTimeTablePending.getText().toString());
+        // One of two admit cards gives 50 %.
+        assertEquals("50 %", form.tvExamRegistrationPercent.getText().toString());
+        assertEquals("0 %", form.tvResultProcessingPercent.getText().toString());
+    }
+
+    /** The names of those who have a notice with the title, in stored order. */
+    private static List<String> notified(String title) {
+        List<String> to = new ArrayList<>();
+        for (Map<String, Object> n : backend.stored("notices")) {
+            if (title.equals(n.get("MessageTitle"))) {
+                to.add(String.valueOf(n.get("ToName")));
+            }
+        }
+        return to;
+    }
+
+    /** Checks the fee collection figures of B.Tech - CSE in 2026-27 Odd, on opening and on coming back to them. */
+    private static void assertCseFigures(app.binding.SyllabusDetailBaseBinding form) {
+        // Two CSE students; a tuition of 50000, of which 35000 is paid.
+        assertEquals("2", form.tvHeaderFour.getText().toString());
+        assertEquals("50000", form.tvUnitName.getText().toString());
+        assertEquals("35000", form.tvTopicName.getText().toString());
+        // 50000 due minus 35000 paid leaves 15000 pending.
+        assertEquals("15000", form.tvPlanDate.getText().toString());
+    }
+
     @Test
     public void academicExamDashboardShowsTheProgressOfTheChosenSemesters() {
         // The intent from adminTile is the one open(...) launches, so the screen gets whatever
@@ -152,15 +186,7 @@
         // this Show and not from an empty layout.
         await("the dashboard", () -> ((app.binding.AcademicExamDashboardBinding) form).contentLayout.getVisibility() == View.VISIBLE
                 && form.getRoot().isShown() && form.tvCourseRegistrationPercent.getText().length() > 0);
-        // Semester 5 of 2026-27 Odd: both students registered, 3 of the 9 offered courses have no exam
-        // time table yet, 1 of 2 admit cards, no results yet.
-        assertEquals("Course Registration: 2 of 2 (Odd)", form.programText.getText().toString());
-        // Two of two registered gives 100 %.
-        assertEquals("100 %", form.tvCourseRegistrationPercent.getText().toString());
-        assertEquals("3", form.tvExamTimeTablePending.getText().toString());
-        // One of two admit cards gives 50 %.
-        assertEquals("50 %", form.tvExamRegistrationPercent.getText().toString());
-        assertEquals("0 %", form.tvResultProcessingPercent.getText().toString());
+        assertSemester5Figures(form);
 
         // Semester 3 too: its ECE student has not registered for courses (2 of 3 done).
         form.tvSemester.performClick();
@@ -171,6 +197,17 @@
         // Two of three is 66.67, shown as 66 %, so the figure is cut down to a whole number, not
         // rounded.
         assertEquals("66 %", form.tvCourseRegistrationPercent.getText().toString());
+
+        // Semester 3 is withdrawn again: the sheet still has it checked, and one more click clears it.
+        form.tvSemester.performClick();
+        CheckBox third = (CheckBox) shown(shownDialog().getWindow().getDecorView(), "Semester 3");
+        assertTrue(third.isChecked());
+        third.performClick();
+        assertEquals("Semester 5", form.tvSemester.getText().toString().trim());
+        form.btnShow.performClick();
+        // The figures are those of Semester 5 alone, with nothing left of Semester 3.
+        await("the first figures again", () -> form.programText.getText().toString().startsWith("Course Registration: 2 of 2"));
+        assertSemester5Figures(form);
     }
 
     @Test
@@ -213,6 +250,16 @@
             row = (View) row.getParent();
         }
         row.findViewById(R.id.tv_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog refused = shownDialog();
+        shown(refused.getWindow().getDecorView(), "Are you sure to send Notification for Course Registration");
+        // Backing out of the question sends nothing; settling first gives a wrongly sent request
+        // the time to be stored.
+        refused.cancel();
+        settle();
+        assertEquals(List.of(), notified("Course Registration"));
+        // The entry asks again after a refusal.
+        row.findViewById(R.id.tv_send).performClick();
         // Idling lets the confirmation dialog show before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog confirm = shownDialog();
@@ -224,13 +271,8 @@
         await("the answer", () -> shownDialog() != confirm && shownDialog() != null
                 && !views(shownDialog().getWindow().getDecorView(), text("Notification sent to 2 students")).isEmpty());
         // The two semester 5 students now have the notification.
-        List<String> to = new ArrayList<>();
         // Notices are read in stored order, which the expected list follows.
-        for (Map<String, Object> n : backend.stored("notices")) {
-            if ("Course Registration".equals(n.get("MessageTitle"))) {
-                to.add(String.valueOf(n.get("ToName")));
-            }
-        }
+        List<String> to = notified("Course Registration");
         assertEquals(List.of("Asha Verma", "Kiran Das"), to);
     }
 
@@ -245,18 +287,18 @@
         assertEquals("Regional College", form.tvHeaderTwo.getText().toString());
         assertEquals("Tuition Fees", form.tvHeaderOne.getText().toString());
         assertEquals("B.Tech - CSE", form.tvSyllabusName.getText().toString());
-        // Two CSE students; Asha's tuition of 50000, of which 35000 paid.
-        assertEquals("2", form.tvHeaderFour.getText().toString());
-        assertEquals("50000", form.tvUnitName.getText().toString());
-        assertEquals("35000", form.tvTopicName.getText().toString());
-        // 50000 due minus 35000 paid leaves 15000 pending.
-        assertEquals("15000", form.tvPlanDate.getText().toString());
+        assertCseFigures(form);
 
         pickEntry(form.tvSyllabusName, "B.Tech - ECE");
         // Waiting on the changed total avoids reading the previous degree's figures.
         await("the ECE figures", () -> "40000".equals(form.tvUnitName.getText().toString()));
         assertEquals("25000", form.tvTopicName.getText().toString());
         assertEquals("1", form.tvHeaderFour.getText().toString());
+
+        // Going back to the first degree brings all of its figures back.
+        pickEntry(form.tvSyllabusName, "B.Tech - CSE");
+        await("the CSE figures again", () -> "50000".equals(form.tvUnitName.getText().toString()));
+        assertCseFigures(form);
 
         pickEntry(form.tvHeaderTwo, "City Institute of Technology");
         await("the other college's figures", () -> "60000".equals(form.tvUnitName.getText().toString()));
@@ -272,6 +314,15 @@
                 && "50000".equals(form.tvTopicName.getText().toString()));
         assertEquals("50000", form.tvUnitName.getText().toString());
         assertEquals("0", form.tvPlanDate.getText().toString());
+
+        // Back in the current session the screen shows what it opened with. The total is 50000 in
+        // both sessions, so the paid figure is the one that tells them apart.
+        pickEntry(form.tvHeaderFive, "2026-27 Odd");
+        await("the current session's figures", () -> "2026-27 Odd".equals(form.tvHeaderFive.getText().toString())
+                && "Regional College".equals(form.tvHeaderTwo.getText().toString())
+                && "35000".equals(form.tvTopicName.getText().toString()));
+        assertEquals("B.Tech - CSE", form.tvSyllabusName.getText().toString());
+        assertCseFigures(form);
     }
 
     @Test
@@ -301,6 +352,19 @@
         await("semester 1", () -> "City Institute of Technology".equals(((DashFeesAllCollegeListDetails) master.adapter.items.get(0)).getCollegeName()));
         assertEquals(1, master.adapter.items.size());
         assertEquals("18000", ((DashFeesAllCollegeListDetails) master.adapter.items.get(0)).getPendingFees());
+
+        // Going back to Semester 5 replaces the list again; nothing of Semester 1 stays in it.
+        pickEntry(form.semesterView, "Semester 5");
+        await("semester 5 again", () -> "Regional College".equals(((DashFeesAllCollegeListDetails) master.adapter.items.get(0)).getCollegeName()));
+        assertEquals(1, master.adapter.items.size());
+        DashFeesAllCollegeListDetails again = (DashFeesAllCollegeListDetails) master.adapter.items.get(0);
+        assertEquals("85000", again.getReceivableFees());
+        assertEquals("35000", again.getRealizedFees());
+        // The row is awaited, since the layout may follow the items a moment later.
+        await("the row of semester 5", () -> {
+            List<String> laidOut = rows(form.recyclerView);
+            return laidOut.size() == 1 && laidOut.get(0).contains("Regional College");
+        });
     }
 
     /** How many requests for the period the attendance status endpoint has answered. */
